A single blank contact field can make a whole mikvah disappear from the directory. Every mikvah needs all seven keys, so an entry sent without a phone or balanit value, or with it as JSON null, is logged and skipped. When a required text field (a city name, a mikvah name or an address) comes back as JSON null, the outcome depends on the JSON library: it is either dropped or shown as the literal text "null". Missing contact details should not hide a mikvah. A null name or address should drop the entry, as a missing one does.

Today the mikvah loop builds each Place from seven `node.getString`/`node.getInt` calls inside one try block. Any call that throws sends the whole node to the catch, which prints the stack trace and moves on. The javadoc says this outright: each mikvah needs all seven keys. For the city the same applies to `city.getString("name")` and `city.getJSONArray("mikvahs")`. The behaviour is uniform, but it treats every field as equally essential. For contact data that is the wrong call.

A phone number or a balanit contact is extra information. A mikvah with a name and an address is still worth listing without them. Under the present lines, an entry that simply omits "phone" makes `getString` throw, and that mikvah vanishes from its city. An explicit JSON null is worse, because the org.json implementations differ. Some reject a non-string value and throw, so the entry is dropped. Others turn `JSONObject.NULL` into the string "null", so the screen would show the word null as a phone number. The same split applies to the required fields. A null city name or address either drops the entry or gets through as "null". That second result is the bug worth closing, because a city called "null" is plainly wrong.

I want two small private helpers with clear meanings. One reads a required text field. It uses `isNull`, which is true both when the key is absent and when it holds JSON null, and throws a `JSONException` in either case. Otherwise it returns `getString`. Throwing keeps the existing design intact: the surrounding try/catch already logs and skips, so a bad required field still skips exactly one mikvah or one city. The other helper reads an optional text field. It returns an empty string when the key is missing or null, and `optString(key, "")` otherwise. Empty string rather than null is the safer value to hand to `Place`. Whatever displays it probably expects a non-null string today, since `getString` never returned null.

I considered making every text field optional. That would let nameless or addressless mikvahs through, which are useless in a directory. It would also quietly change what the rest of the program receives for fields that were always guaranteed. Keeping name, address_eng and address_heb required, and loosening only phone and balanit, matches what a listing actually needs. `kelim` and `gender` stay on `getInt`. They drive logic rather than display, and inventing a default for them would be guessing.

The city loop uses the required helper for "name", so a null city name is skipped consistently instead of becoming "null". The comment above it has to say that a missing or null name drops the city. The javadoc on `parseMikvahsList` no longer holds once phone and balanit are optional, so it must describe the new contract. I also need the `org.json.JSONException` import for the helper's throw. Android's version is checked and the standalone one is unchecked, and declaring `throws JSONException` compiles with either. The public `parse` signature and its `LinkedList<MikvahsCity>` result do not change, so the activity's two `parser.parse(...)` calls behave as before for well-formed data.

Take one node: name "Mikveh A", both addresses present, kelim 1, gender 0, with "phone" absent and "balanit" set to null. Today the missing phone throws inside the constructor arguments, and the city's list lacks that mikvah. With the helpers it becomes a Place with phone "" and balanit "". Now a city object with "name": null and a valid mikvahs array. Today it is either skipped or added as a city named "null", depending on the library. With the change it is always logged and skipped, and later cities still parse.

Edge cases: a phone sent as a number still comes through `optString` as its text, as `getString` would mostly have given it. An empty results array still raises "Results is empty", because that check is untouched. A city whose mikvahs all fail still ends up with an empty list, as the javadoc continues to say.

A test should pin down four things. A mikvah with missing or null phone and balanit is kept with empty strings. One with a null or missing name or address is dropped while its siblings survive. A city with a null name is skipped without affecting the next city. An entry with every field present parses to the same values as before.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MikvahsParser extends Parser {
@@ -31,11 +32,11 @@
         int totalCities = resultsArray.length();
         for (int i = 0; i < totalCities; i++) {
             try {
-                // A city missing its name or its mikvahs array is logged and left out, and the
-                // remaining cities still parse.
+                // A city whose name is missing or null, or that lacks its mikvahs array, is logged
+                // and left out, and the remaining cities still parse.
                 JSONObject city = resultsArray.getJSONObject(i);
                 cities.add(new MikvahsCity(
-                        city.getString("name"),
+                        requiredString(city, "name"),
                         parseMikvahsList(city.getJSONArray("mikvahs"))));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Each mikvah needs all seven keys, with kelim and gender as ints. A node that fails is logged
-     * and left out, so a city can end up with an empty list.
+     * Each mikvah needs a non-null name, address_eng and address_heb, and kelim and gender as
+     * ints. The phone and balanit contacts are optional: when missing or null they become empty
+     * strings instead of dropping the mikvah. A node that fails is logged and left out, so a city
+     * can end up with an empty list.
      */
     private LinkedList<Place> parseMikvahsList(JSONArray synagoguesList) {
         LinkedList<Place> list = new LinkedList<>();
@@ -57,11 +60,11 @@
                 try {
                     JSONObject node = synagoguesList.getJSONObject(i);
                     list.add(new Place(
-                            node.getString("name"),
-                            node.getString("address_eng"),
-                            node.getString("address_heb"),
-                            node.getString("phone"),
-                            node.getString("balanit"),
+                            requiredString(node, "name"),
+                            requiredString(node, "address_eng"),
+                            requiredString(node, "address_heb"),
+                            optionalString(node, "phone"),
+                            optionalString(node, "balanit"),
                             node.getInt("kelim"),
                             node.getInt("gender")));
                 } catch (Exception e) {
@@ -72,4 +75,25 @@
 
         return list;
     }
+
+    /**
+     * Reads a text field that must be present. A missing key or a JSON null throws, so the caller
+     * skips the entry instead of keeping a "null" text.
+     */
+    private String requiredString(JSONObject node, String key) throws JSONException {
+        if (node.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return node.getString(key);
+    }
+
+    /**
+     * Reads a text field that may be left out. A missing key or a JSON null gives an empty string.
+     */
+    private String optionalString(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return "";
+        }
+        return node.optString(key, "");
+    }
 }
